The divider at indices 10 and 11 and the sales headings at indices 15 and 16 only look right when the caller's layout stacks children vertically without extra spacing. In a Row or a Box their gaps collapse into the line or the heading, and in a Column with spaced children the block grows taller than intended. The divider should always take 17dp of height, and the headings should always keep their 8dp or 16dp gap above the text, whatever layout hosts them. Callers that already stack the parts without extra spacing should see no difference.

Indices 10, 11, 15 and 16 differ from the plain label branches near them in one respect: each calls several layout composables in a row with nothing around them. Index 10 emits a Spacer, a Box and a second Spacer. Index 15 emits a Spacer and then a Text. In Compose, these become separate children of whatever layout the caller happens to use, so the branch itself has no say in how they are arranged.

The comment above index 10 promises an 8dp gap, a 1dp line and another 8dp gap, for 17dp of height in total. That sum is only correct if the parent places its children one below the other with no extra spacing. A Column with its default arrangement does this, and so does a lazy column item that receives several root nodes. Other parents do not, and nothing in the code tells a caller that the parent matters.

Take index 10 inside a Box. All three children start at the same corner, so the Box's height is the largest child height, which is 8dp rather than 17dp. The line sits at the top edge of that area, with no gap above it. In a Row, the two Spacers have no width and the line fills the available width, so the row is again 8dp high and the separation is lost. Under the new lines the same call gives 17dp in both parents, with the line starting 8dp from the top.

There is a subtler case in a Column that uses spacedBy. With 4dp of spacing, the present index 10 measures 8 + 4 + 1 + 4 + 8, which is 25dp, because the parent treats the parts as three independent children. With the new lines the parent sees one child, so the divider is 17dp and the spacing applies only between it and its neighbours. That is a visible difference for any such caller, and it is the intended one.

The headings suffer in the same way. For index 16, call the height of the "Monthly Sales" text h. In a Box or a Row, the 16dp Spacer sits under or beside the Text, so the result is h plus the 8dp bottom padding, as long as that sum is larger than 16dp. The gap above the heading disappears. Under the new lines the height is 16 + h + 8 in every parent. Index 15 works the same way with its 8dp gap, giving 8 + h + 8.

This matters because the class hands its content to arbitrary slots. Index 10 is used for bankDepositSubtitle, index 11 for bankDepositRow and index 15 for dialogConfirm. Going by those names, at least the dialog one probably lands in a slot whose layout is not a plain vertical stack, although which layout hosts it still has to be checked. A fixed piece of UI should not need that check in order to look right.

The fix is to give each of these blocks a Column of its own. The Column becomes the single node that the caller's layout measures and places, and the vertical order inside it is fixed. No modifier is needed on the Column: the divider's Box still calls fillMaxWidth, so the Column ends up as wide as the line, and a heading's Column ends up as wide as its text.

I considered asking callers to wrap the content themselves. That spreads the same requirement over every place that uses one of these indices, and a missed one fails silently with a squashed layout. I also considered folding the gaps into padding on the Box and the Text, which would give a single node without a Column. It works, but it mixes the outer gap with the heading's existing bottom padding, and it depends on the order of padding, height and background in the divider's modifier chain. A Column keeps the parts as they are written today.

Wrapping each branch in place would leave four blocks that repeat the same structure. Index 10 and index 11 are already identical line for line, and index 15 differs from index 16 only in the gap and the label. I therefore put the structure in two private composables, stackedDivider and stackedHeading, and let the branches call them. The heading takes its label and top gap as parameters, since those are the only values that vary.

That choice reverses one thing the present comment above index 11 points out, namely that editing one divider leaves the other unchanged. I think sharing is better here, because the arrangement rule is what went wrong and it should not be possible to correct it in one divider and forget the other. If the two ever need to look different, a parameter is a small step. The comment has to be rewritten, since it would otherwise be false.

For callers that already stack the parts without spacing, the result does not move. The gaps, the 1dp line, the half-transparent light gray, the 18sp bold black text and its 8dp bottom padding all carry over with the same values. A parent Column that centers its children horizontally also gives the same picture: the heading's Column is only as wide as its text, so centering the Column centers the text exactly as before.

The cost is one extra layout node per block, which is negligible for a divider or a heading. None of the four blocks remembers any state, so the changed group structure has nothing to lose on recomposition. The new code needs imports for Column and for the Dp type of the gap parameter.

The comments should state the rule as well. The header and the comment on the content lambda now say that a branch emits one root node, so that someone who later adds a branch with several parts knows to wrap them. The comment above index 15 describes an 8dp gap, an 18sp heading and 8dp of padding, and says that index 16 differs in gap and label. That stays accurate, so I leave it alone.

A Compose UI test should host index 10 and index 11 in a Box, a Row, a plain Column and a Column with 4dp spacing, and assert a height of 17dp for the block each time. The Box and Row cases fail today with 8dp, and the spaced Column fails with 25dp. For index 15 and index 16, the test should assert that the text begins 8dp and 16dp below the top of the block in the same four parents. The plain Column case matters too, because it pins down that existing vertical callers keep their layout.

@@ -2,13 +2,16 @@
  * Maps an integer index to one fixed piece of Compose UI, so a single class can be passed wherever
  * a three-argument function is expected. The constructor's index picks a branch of the content
  * lambda. invoke forwards its first argument to that lambda as the scope and the other two as the
- * Composer and change flags. Index 13 composes nothing. The camera branch reads and fills the
- * shared CameraIcons.camera cache, so the icon is built once and reused on later calls.
+ * Composer and change flags. Index 13 composes nothing. Every other branch emits one root node, so
+ * the parts of a divider or a heading stay stacked whatever layout the caller puts them in. The
+ * camera branch reads and fills the shared CameraIcons.camera cache, so the icon is built once and
+ * reused on later calls.
  */
 package register
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -58,7 +62,46 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 
-    // Scope lambda content for every variant that renders UI
+    /**
+     * A thin light gray line with an 8dp gap above and below it. The Column turns the three parts
+     * into one node. As loose siblings they would be arranged by the caller's layout, which puts
+     * them side by side in a Row and on top of each other in a Box.
+     */
+    @Composable
+    private fun stackedDivider(){
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray.copy(alpha = 0.5f))
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * A bold section heading with topGap above it and 8dp of padding below. The Column keeps the
+     * gap above the text for the same reason as in stackedDivider.
+     */
+    @Composable
+    private fun stackedHeading(label: String, topGap: Dp){
+        Column {
+            Spacer(modifier = Modifier.height(topGap))
+            Text(
+                text = label,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
+
+    // Scope lambda content for every variant that renders UI. A branch must emit a single root
+    // node, so a branch made of several parts wraps them in a layout of its own. Otherwise the
+    // caller's layout decides how the parts are arranged.
     private val content: @Composable (Any?) -> Unit = { scope ->
         when(index){
             // Index 0 and index 6 give the same 32dp gap. Index 3 gives 8dp and index 5 gives
@@ -83,28 +126,10 @@
             }
             // Draws a divider block: an 8dp gap, a full-width 1dp line in light gray at half
             // opacity, then another 8dp gap, for 17dp of height in total.
-            10 -> {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color.LightGray.copy(alpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // Renders exactly the same 17dp block as index 10, but as separate code, so editing
-            // one branch leaves the other unchanged.
-            11 -> {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color.LightGray.copy(alpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            10 -> { stackedDivider() }
+            // Renders exactly the same 17dp block as index 10 through the same function, so a
+            // change to the divider shows up at both indices.
+            11 -> { stackedDivider() }
             // letterSpacing adds 1sp between characters on top of the font's normal spacing.
             12 -> {
                 Text(
@@ -118,26 +143,8 @@
             14 -> { Text("OK") }
             // Adds an 8dp gap, then an 18sp bold black heading with 8dp of padding below. Index 16
             // differs only in its 16dp gap and its label.
-            15 -> {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Daily Sales",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-            }
-            16 -> {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "Monthly Sales",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-            }
+            15 -> { stackedHeading(label = "Daily Sales", topGap = 8.dp) }
+            16 -> { stackedHeading(label = "Monthly Sales", topGap = 16.dp) }
             // Indices 17 to 20 form two OK and Cancel pairs with identical plain text, matching
             // indices 7 and 8.
             17 -> { Text("OK") }
